When ExploreResolveUrlActivity is started with an intent whose params extra is absent, null or not a string, the app crashes with a bare NullPointerException that says nothing about which extra was wrong. A bad intent to one screen should not take the whole app down. In that case the activity should close itself without building a view model. It should also leave an error in the log that names the extra, says whether it is absent or unusable, and lists the names, but not the values, of the extras that did arrive. Intents with a valid params string must behave as they do today.

The weak spot is in readIntentExtras. It reads extra_explore_resolve_url_params with getStringExtra and applies !! to the result, and the comment there says openly that this throws if the extra is missing. The value goes into a lateinit field of type String, so the class has no way to represent an intent that arrived without usable params. The only possible outcome is a NullPointerException, which ends the process.

That exception is also a poor diagnostic. getStringExtra returns null in three different situations: the key is absent, the key is present with a null value, or the key holds something other than a string. The !! treats all three alike, and the exception mentions neither the key nor what the intent did contain. Whoever reads the stack trace gets a line number and has to work out the rest from the code that started the activity.

I considered replacing !! with requireNotNull and a good message. That would fix the diagnostic, but it would still crash the app over a screen that simply has nothing to do. This activity already has a normal way to end, which is to finish itself, so closing is the natural response to an intent that gives it nothing to resolve. The cost is that a programming mistake in a caller becomes quieter, and for that reason I log it at error level.

To make this possible, params becomes a nullable var that starts as null, just like cardData next to it. readIntentExtras stores whatever getStringExtra returns and logs when that is null. The log call belongs there because that method is handed the intent it has just read. onCreate then copies the field into a local, calls finish() and returns if it is null, and otherwise has a non-null String for the rest of the method. The copy is needed because Kotlin does not smart-cast a mutable property. The check has to come after super.onCreate, since Android requires that call even from an activity that finishes immediately.

For the message, hasExtra separates an absent key from a present but unusable one. I word the second case as null or not a string, because a caller that puts a null String under the key also makes hasExtra return true. The message also lists the names of the extras, which makes a misspelt key easy to spot. I leave the values out, because URL parameters and card contents may hold user data that does not belong in a log.

Take an intent that carries only extra_explore_card. Today cardData is read, getStringExtra returns null, and !! throws. With the new code, params stays null, the log says that extra "extra_explore_resolve_url_params" is missing and that the extras present are [extra_explore_card], and onCreate finishes the activity. If the params extra is instead the integer 5, the present code throws in the same way, whereas the new message says the extra is null or not a string. With the string "abc", both versions store "abc" and onCreate carries on.

An empty string is not null, so it passes through today and will continue to do so. Whether empty params make sense is probably a question for the view model, and I do not want to start rejecting them here. The type and name of viewModelProvider also stay as they are, which matters because AppComponent assigns that property directly. The file's header comment should mention the early close, and the comment about lateinit and !! has to be rewritten because both are gone.

A test should launch the activity with no extras, with a null params value and with an integer under the params key, and check each time that the activity is finishing and nothing is thrown. The log text should differ between the first case and the other two, and it should never contain an extra's value. One more case with a valid string should confirm that the null check does not close the activity.

@@ -2,12 +2,14 @@
  * Screen that resolves an Explore URL. It reads a required params string and an optional card from
  * the intent and passes them, with the injected provider, to a factory that builds the view model.
  * It then binds the view model to the layout and closes the activity once the view model's finish
- * state becomes Finish.
+ * state becomes Finish. An intent without a usable params string leaves nothing to resolve, so the
+ * activity then logs an error and closes without building the view model.
  */
 package com.elrefen.explore.resolveurl.ui.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.elrefen.explore.content.repository.CardData
 import com.lordalin.platform.commons.compat.getParcelableCompat
@@ -25,6 +27,11 @@
 
 class ExploreResolveUrlActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "ExploreResolveUrl"
+        const val EXTRA_PARAMS = "extra_explore_resolve_url_params"
+    }
+
     @Inject
     lateinit var viewModelProvider: ExploreResolveUrlViewModel.Provider
 
@@ -33,16 +40,38 @@
 
     override fun readIntentExtras(intent: Intent) {
         cardData = intent.getParcelableCompat("extra_explore_card", CardData::class.java)
-        // The params field is lateinit and is read in onCreate, so this must run before onCreate;
-        // the !! throws if the extra is missing.
-        params = intent.getStringExtra("extra_explore_resolve_url_params")!!
+        // The params field is read in onCreate, so this must run before that read. getStringExtra
+        // returns null when the extra is absent, null or not a string.
+        params = intent.getStringExtra(EXTRA_PARAMS)
+        if (params == null) {
+            Log.e(TAG, describeUnusableParams(intent))
+        }
     }
 
-    private lateinit var params: String
+    // Lists only the names of the extras, because their values may hold user data.
+    private fun describeUnusableParams(intent: Intent): String {
+        val problem = if (intent.hasExtra(EXTRA_PARAMS)) {
+            "is null or not a string"
+        } else {
+            "is missing"
+        }
+        val extraNames = intent.extras?.keySet().orEmpty().joinToString()
+        return "Closing the screen: extra \"$EXTRA_PARAMS\" $problem; extras present: [$extraNames]"
+    }
+
+    // Null when the intent has no usable params; onCreate closes the activity in that case.
+    private var params: String? = null
     private var cardData: CardData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without params there is nothing to resolve; readIntentExtras has already logged why.
+        val params = this.params
+        if (params == null) {
+            finish()
+            return
+        }
 
         // ViewModelProvider keeps the view model across configuration changes, so the factory's
         // params and card are used only when no view model exists yet.
